In a right-to-left layout, the segmented-button variant still puts the icon at the left edge with the content to its right, because its horizontal placement ignores the layout direction. Callers should be able to ask for mirrored placement when they create this variant, so that the icon sits at the right edge and the content to its left, with the same spacing. The option must be off by default. Existing calls, including those from Java, must keep working and place children exactly as today. Vertical centering and the column variant must not change.

For kind 1, invoke places two lists of children. Every entry of items goes to x 0, and every entry of positions goes to centerX, which is the sum of two dp values converted to pixels and either measurePolicy.c?.d() or mainAxisSize. Both loops call place, and place takes x as an absolute distance from the left edge. Nothing in either loop looks at the layout direction, so a right-to-left layout gets the same picture as a left-to-right one.

That is a real gap for a row made of an icon and its content. In a right-to-left layout the icon is expected at the right edge, because that is where the row starts. A caller has no way to get this today, since the public constructor for kind 1 accepts two lists, two sizes, the measure scope and the policy, but nothing that controls horizontal placement.

The simplest fix would be to mirror always, but that would move children in every right-to-left screen that already uses this variant. Some of those callers may already compensate, for example by giving the two lists in swapped roles. I therefore make mirroring an explicit choice, a Boolean called mirrorInRtl that is false unless the caller sets it.

For the mirroring itself I use placeRelative from PlacementScope. It takes the same x and y as place, and in a right-to-left layout it turns x into the layout width minus the child's width minus x. Doing this arithmetic by hand would require the layout width inside this class. The closest stored value is mainAxisSize, but for kind 1 it serves as the fallback term in the centerX sum, so treating it as the layout width would be a guess. The placement scope already knows the right width.

Take a right-to-left layout 132 pixels wide, with an icon 24 wide, content 100 wide and a centerX of 32. The present code places the icon at x 0 and the content at x 32, so the icon covers 0 to 24, the content covers 32 to 132, and the gap between them is 8. With mirrorInRtl set, the icon goes to 132 - 24 - 0, which is 108, and the content goes to 132 - 100 - 32, which is 0. The content now ends at 100 and the icon starts at 108, so the gap is still 8 and only the order is reversed. With the flag left false, the positions stay 0 and 32.

The vertical position does not depend on any of this. With crossAxisSize 40 and a child of height 25, y is 7 before and after, whether or not the row is mirrored. A child taller than crossAxisSize still gets a negative y: a height of 45 gives -2, because the integer division truncates toward zero.

Both loops would need the same choice between place and placeRelative, and they already repeat the same centering expression. I move the loop body into one private function, placeCentered, which takes the scope, a list and an x. This way the two lists cannot drift apart, with one mirrored and the other not. The items are still placed first, centerX is still computed after that, and the positions follow last, so the order of placement and of reading the policy stays as it is.

Compatibility needs some care at the constructor. A trailing parameter with a default value keeps Kotlin source calls valid, but on its own it would remove the six-argument constructor that Java code and already compiled callers use. I add @JvmOverloads so that this constructor still exists next to the seven-argument one. The private constructor gains the value as a property, like its other parameters, so mirrorInRtl is readable from outside as well. The column constructor passes false, and nothing in its own parameter list changes.

Some edge cases follow from how placeRelative works. In a left-to-right layout it gives the same result as place, so a caller can set the flag without checking the direction first. If a list holds several children, they all share one x today and their left edges line up; when mirrored, their right edges line up instead, because each child's own width is subtracted. The direction comes from the placement scope and not from measureScope. The two are probably always the same here, but it is worth checking that the measure pass calls layout on the same scope that it hands to this class.

Two comments need to follow the code. The one above the centerX sum says that every placeable in positions starts at this x, which is no longer the whole truth once x can count from the right edge. The file header describes how kind 1 works out its offsets, so it should mention the mirroring too. The remark about integer division moves along with the expression that it explains.

A test should pin down four cases for kind 1: both directions, each with the flag on and off. Only right-to-left with the flag on may differ from today, and the 132-pixel example makes a good fixture, because both x values change while the gap stays 8. One case should also use the six-argument call to show that it still means no mirroring, and one should use a child of odd height so that the rounding of y is fixed as well.

@@ -2,7 +2,8 @@
  * Builds the callback a layout's measure pass hands back to place its already measured children.
  * The private constructor stores everything untyped, and each public constructor fixes kind
  * together with the concrete types that invoke casts back. Kind 0 takes precomputed y offsets,
- * while kind 1 works out its offsets from crossAxisSize and the measure policy.
+ * while kind 1 works out its offsets from crossAxisSize and the measure policy. Kind 1 can also
+ * mirror its horizontal placement in right-to-left layouts, if the caller asks for it.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
     val mainAxisSize: Int,
     val positions: Any?,
     val crossAxisSize: Int,
+    // Only kind 1 reads this; the column constructor always passes false.
+    val mirrorInRtl: Boolean,
 ) : Function1<Placeable.PlacementScope, Unit> {
     /**
      * Column variant: positions holds one y offset per entry of items, read by the same index.
@@ -35,11 +38,15 @@
         crossAxisSize: Int,
         measureScope: MeasureScope,
         positions: IntArray,
-    ) : this(0, items, measureScope, measurePolicy, mainAxisSize, positions, crossAxisSize)
+    ) : this(0, items, measureScope, measurePolicy, mainAxisSize, positions, crossAxisSize, false)
 
     /**
      * Segmented-button variant: positions here is a second list of placeables, not offsets.
+     *
+     * With mirrorInRtl set, a right-to-left layout gets items at its right edge and positions to
+     * the left of them. By default both lists are placed from the left edge in either direction.
      */
+    @JvmOverloads
     constructor(
         items: ArrayList<Placeable>,
         measureScope: MeasureScope,
@@ -47,7 +54,8 @@
         mainAxisSize: Int,
         positions: ArrayList<Placeable>,
         crossAxisSize: Int,
-    ) : this(1, items, measureScope, measurePolicy, mainAxisSize, positions, crossAxisSize)
+        mirrorInRtl: Boolean = false,
+    ) : this(1, items, measureScope, measurePolicy, mainAxisSize, positions, crossAxisSize, mirrorInRtl)
 
     override fun invoke(value: Placeable.PlacementScope) {
         when (kind) {
@@ -73,24 +81,34 @@
                 val items = items as ArrayList<Placeable>
                 val measurePolicy = measurePolicy as SegmentedButtonContentMeasurePolicy
                 val positions = positions as ArrayList<Placeable>
-                items.forEach { placeable ->
-                    with(value) {
-                        // Centers vertically with integer division: crossAxisSize 40 and height 25
-                        // give y 7, and a child taller than crossAxisSize gets a negative y.
-                        placeable.place(0, (crossAxisSize - placeable.height) / 2)
-                    }
-                }
+                placeCentered(value, items, 0)
                 val centerX = with(measureScope) {
                     val iconSpacing =
                         SegmentedButtonDefaults.b.roundToPx()
                     // Two dp values converted to pixels, plus measurePolicy.c?.d(), or
-                    // mainAxisSize when c is null; every placeable in positions starts at this x.
+                    // mainAxisSize when c is null; every placeable in positions starts this far from
+                    // the left edge, or from the right edge when the placement is mirrored.
                     iconSpacing + SegmentedButtonKt.a.roundToPx() + (measurePolicy.c?.d() ?: mainAxisSize)
                 }
-                positions.forEach { placeable ->
-                    with(value) {
-                        placeable.place(centerX, (crossAxisSize - placeable.height) / 2)
-                    }
+                placeCentered(value, positions, centerX)
+            }
+        }
+    }
+
+    /**
+     * Places every entry of placeables at x, centered vertically within crossAxisSize. With
+     * mirrorInRtl set, x counts from the right edge if the layout is right-to-left.
+     */
+    private fun placeCentered(scope: Placeable.PlacementScope, placeables: List<Placeable>, x: Int) {
+        with(scope) {
+            placeables.forEach { placeable ->
+                // Centers vertically with integer division: crossAxisSize 40 and height 25
+                // give y 7, and a child taller than crossAxisSize gets a negative y.
+                val y = (crossAxisSize - placeable.height) / 2
+                if (mirrorInRtl) {
+                    placeable.placeRelative(x, y)
+                } else {
+                    placeable.place(x, y)
                 }
             }
         }
